Editing an address loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the recipient, phone, detail, region, default flag or gender have been changed. Nothing warns that the changes will be thrown away. When the activity is recreated, for example on rotation, a newly picked region, the default flag and the gender probably fall back to the loaded values. The next save would then quietly send the old region. Leaving with unsaved changes should ask first, and in-progress choices should survive recreation.

Today the back arrow handler in onclick just calls finish() for R.id.tv_back. The activity does not override onBackPressed either, so the system back key takes whatever the base class does, which is probably to close the screen. Neither path looks at the form. A user can retype the detail address, pick a new region through SetCityActivity and toggle the default tick. One stray tap on the arrow then discards all of it without a word. For an edit screen this is the wrong default. The user opened it to change something, so leaving with changes pending deserves a confirmation.

The second weakness comes from where the state lives. The EditTexts (userName, userPhone, etCode, etDetailAddress) keep their own text through the platform's view state. Everything else sits in plain fields: province, city, area, town, the four ids, isDefault and gender. setAddress is a TextView and does not keep its text. initData reads from the starting Intent, so if the base class calls it again on recreation, as it probably does from onCreate, those fields reset to the loaded address. Take a user who picks a new region, rotates the device and taps save. They would send the typed text together with the original region ids. The display and the request would disagree with what the user chose.

I treat both as one job: protecting edits the user has not saved yet. The confirmation needs to know what "changed" means. The recreation fix makes sure the state that question is asked about is the user's real state.

For change detection I take a baseline at the end of initData. That is the moment every view and field has been filled. I store it as an array of strings in a fixed order: the four text boxes, the four region names, the four ids, then isDefault and gender turned into text. A helper builds the same array from the present form, and unsaved changes means the two arrays differ under Arrays.equals. I read the EditTexts back from the views rather than from the Bundle strings. The baseline then reflects exactly what TextContentFilter let through, so a long loaded name that the filter trims is not mistaken for a user edit. I placed the baseline after the closing brace of the extras check. A screen started without extras then gets a baseline of the blank form, and leaving it untouched asks nothing.

There are other ways to do this. I could attach TextWatchers to every box and set a dirty flag from the click handler and onActivityResult. But a flag cannot tell when a user types something and then types the original back, or toggles the default twice. Comparing values can, and it needs no listeners. Joining everything into one string would also work, but the detail box is multi-line. Any separator character could in principle appear inside a field, and comparing arrays side-steps that.

Null handling matters for the comparison. modify() turns null region names into empty strings before validating. A failed save, for example with an empty name, would therefore move province from null to "". So the helper maps every empty or null value to "", and that mutation is not seen as a change. The ids come from the Intent as strings and from the picker as int-to-string. Take an address loaded with provinceid "110000" where the user picks the same province again. The picker gives 110000, which becomes "110000", and no change is seen. If the Intent had no id at all and the picker returns 0, the value goes from "" to "0". That counts as a change, which is right, because the request would now differ.

The confirmation is a platform AlertDialog with a negative button that only dismisses it and a positive button that calls finish(). I use an anonymous DialogInterface.OnClickListener rather than a lambda so as not to assume the project's language level. Both exits go through the check. The tv_back case finishes directly when nothing changed and asks otherwise. onBackPressed asks when something changed and otherwise defers to super.onBackPressed(), so whatever the base class does there stays. The successful save path keeps calling finish() directly. After a save nothing is unsaved, and the updata_address post still happens before the screen closes.

For recreation I save the region names, the four ids, isDefault and gender in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState after calling super. Calling super first matters: that is where the view hierarchy, including the EditText contents, is put back. Then I repaint what the views cannot keep themselves: the region text on setAddress, the tick on tvSetDefault and the gender icons through initGender. initGender also resets any stray value to 1. These keys live only in the instance-state Bundle and never reach the server, so nothing the backend reads changes. The request map in modify is untouched.

I do not save the baseline. On recreation initData probably runs again from the same Intent and rebuilds it from the original address, which is exactly the reference the comparison wants. onRestoreInstanceState runs after onCreate, so the restored values land on top of what initData wrote. If the base class turns out to call initData later than that, for instance from onResume, the restore would be overwritten. That ordering still has to be checked.

Repainting from three places calls for small helpers, so I pull them out. One helper writes the region text, with the same format and the same note about kept spaces, moved from initData. It is then used by initData, onActivityResult and the restore. Another sets the default icon from isDefault and serves the click handler, initData and the restore. The toggle still flips isDefault between 0 and 1 and swaps the icon, and the "A B  " behaviour for a province with only a city is unchanged. The header comment and class comment gain a sentence about confirmation and recreation. The comment above the switch is updated because tv_back no longer always closes.

Two walk-throughs. First, an address arrives with name "张三", detail "1号楼" and is_default true. The user changes the detail to "2号楼" and taps the arrow. Today the screen closes and the edit is gone. Now the detail entry differs from the baseline, the dialog appears, and "继续编辑" leaves the user on the form with "2号楼" still there. Second, the same address is opened and the default tick is tapped twice. isDefault goes 1, 0, 1, every value matches the baseline again, and the arrow closes at once as it does today.

A test should pin down several cases. An untouched form closes on both the arrow and system back with no dialog. Any single changed field, including region ids from onActivityResult and the gender choice, brings up the dialog. Editing a field and restoring it does not. A failed validation that turns null regions into "" does not count as a change. After recreation with a picked region, setAddress shows the picked names and a save sends the picked ids, not the ones from the Intent.

@@ -5,10 +5,14 @@
  * the views and the state fields, the click handler and onActivityResult change that state, and
  * modify validates the form and builds the request from it. The region name and id fields are
  * shared by initData, onActivityResult and modify. After a successful save an updata_address event
- * is posted before the screen closes.
+ * is posted before the screen closes. Leaving through tv_back or the system back key while the
+ * form differs from what initData loaded asks for confirmation first, and the region, its ids, the
+ * default flag and the gender are kept when the activity is recreated.
  */
 package com.renrolix.oldstreet.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.renrolix.oldstreet.utils.TextContentFilter;
 import com.renrolix.oldstreet.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,7 @@
 /**
  * Edits an existing address. Form fields, region text and ids come from the starting Intent, a new
  * region from SetCityActivity, and the save posts everything back through StringHttp.addAddress.
+ * Unsaved changes are confirmed before leaving and survive recreation.
  */
 public class ModifyAddressActivity extends SayActivity {
     private final String TAG = "ModifyAddressActivity";
@@ -68,13 +74,32 @@
      * 1.
      */
     private int gender = 1;
+    /**
+     * Bundle keys for the state no view keeps by itself: the region, its ids, the default flag and
+     * the gender. The EditTexts restore their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The form as it stood once initData finished, in the order of currentValues. Leaving is only
+     * questioned when the present form differs from it.
+     */
+    private String[] originalValues;
 
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.tv_set_default, R.id.set_address,R.id.llGender1,R.id.llGender2})
     public void onclick(View view) {
 
         // The gender choices redraw both icons through initGender. The default toggle flips
         // isDefault between 0 and 1 and swaps the tick icon, so the picture matches the value sent
-        // on save.
+        // on save. tv_back closes at once only when nothing has changed since initData.
         switch (view.getId()) {
             case R.id.llGender1:
                 gender = 1;
@@ -85,7 +110,11 @@
                 initGender();
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -94,15 +123,8 @@
 
             case R.id.tv_set_default:
 
-                Drawable drawable = null;
-                if (isDefault == 1) {
-                    isDefault = 0;
-                    drawable = getResources().getDrawable(R.drawable.ic_select);
-                } else {
-                    isDefault = 1;
-                    drawable = getResources().getDrawable(R.drawable.ic_selected);
-                }
-                tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                isDefault = isDefault == 1 ? 0 : 1;
+                showDefault();
 
                 break;
 
@@ -166,6 +188,22 @@
             imageGender2.setImageResource(R.drawable.ic_address_xz);
         }
     }
+    /**
+     * Writes the region names into setAddress. Missing parts show as empty text but the separating
+     * spaces stay, so province "A" with only city "B" gives "A B  ".
+     */
+    private void showRegion() {
+        setAddress.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
+    }
+
+    /**
+     * Shows the tick on tvSetDefault when isDefault is 1 and the plain icon otherwise.
+     */
+    private void showDefault() {
+        Drawable drawable = getResources().getDrawable(isDefault == 1 ? R.drawable.ic_selected : R.drawable.ic_select);
+        tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     protected void initData() {
         // Without extras nothing is filled in, so the form stays blank and addressId stays 0.
@@ -187,21 +225,12 @@
             userName.setText(shop_title);
             userPhone.setText(mobile);
             etCode.setText(code);
-            // Missing parts show as empty text but the separating spaces stay, so province "A"
-            // with only city "B" gives "A B  ".
-            setAddress.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
+            showRegion();
             etDetailAddress.setText(detail);
 
-            Drawable drawable = null;
             // is_default arrives as a boolean and is turned into the 0/1 form that modify sends.
-            if (bundle.getBoolean("is_default", false)) {
-                isDefault = 1;
-                drawable = getResources().getDrawable(R.drawable.ic_selected);
-            } else {
-                isDefault = 0;
-                drawable = getResources().getDrawable(R.drawable.ic_select);
-            }
-            tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            isDefault = bundle.getBoolean("is_default", false) ? 1 : 0;
+            showDefault();
 
             // Puts the cursor after the prefilled name.
             userName.setSelection(userName.getText().length());
@@ -211,6 +240,9 @@
             gender= bundle.getInt("gender");
             initGender();
         }
+        // Taken after every view and field is filled, including the blank form when there are no
+        // extras, so only what the user changes afterwards counts as unsaved.
+        originalValues = currentValues();
     }
 
     private void modify() {
@@ -319,8 +351,107 @@
             areaId = data.getExtras().getInt("areaid") + "";
             townId = data.getExtras().getInt("townid") + "";
 
-            setAddress.setText((TextUtils.isEmpty(province) ? "" : province) + " " + (TextUtils.isEmpty(city) ? "" : city) + " " + (TextUtils.isEmpty(area) ? "" : area) + " " + (TextUtils.isEmpty(town) ? "" : town));
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * The form as it stands now: the four text boxes, the region names and ids, the default flag
+     * and the gender. A null or empty field reads as "" so that modify turning a null region name
+     * into "" is not taken for a change.
+     */
+    private String[] currentValues() {
+        String[] values = {
+                userName.getText().toString(),
+                userPhone.getText().toString(),
+                etCode.getText().toString(),
+                etDetailAddress.getText().toString(),
+                province, city, area, town,
+                provinceId, cityId, areaId, townId,
+                isDefault + "",
+                gender + ""
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what initData loaded. Typing a value back to what it was
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != originalValues && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Keeping the edits just closes the dialog, leaving
+     * finishes the screen without saving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after initData has refilled the form from the Intent and after super has put the typed
+     * text back, so the region, default flag and gender chosen before recreation win. originalValues
+     * stays as initData built it, so the comparison is still against the loaded address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        town = savedInstanceState.getString(STATE_TOWN);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        townId = savedInstanceState.getString(STATE_TOWN_ID);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 0);
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        showRegion();
+        showDefault();
+        initGender();
     }
 
 }
